The banner carousel on the reward page does not rotate properly. Each banner stays up for two rotation intervals instead of one, and after the last banner the pager sweeps backwards through all the others to reach the first. Rotation can also start while the screen is paused, can run twice over, and can move the page while a finger is dragging it.

Make the carousel circular in both directions, by timer and by swipe, with one interval per banner. It should rotate only while the screen is resumed and nobody is dragging, and start a fresh interval after a drag. Dots and banner taps must keep matching the banner shown.

The rotation rests on a field called current, and two pieces of code disagree about what it means. The tick handler treats it as the next page to show: it calls setCurrentItem(current++) while current is below views.size(). The pager listener treats it as the page showing now, because onPageSelected assigns vpRecommend.getCurrentItem() to it. Whenever a tick moves the pager, the listener runs and undoes the increment.

With three banners and current at 0 on page 0, the first tick asks for page 0, which changes nothing, and leaves current at 1. The second tick asks for page 1 and bumps current to 2, but onPageSelected puts it back to 1. The third tick asks for page 1 again, and only the fourth reaches page 2. Every banner therefore lasts two PHOTO_CHANGE_TIME intervals, although the handler reads as though it advances on every tick.

The end of the cycle has its own flaw. On page 2 one tick is spent raising current to 3, and the next finds that 3 is not below 3, resets current to 0 and calls setCurrentItem(0). That is a smooth scroll, so the pager runs backwards across page 1 to get home. A swipe cannot go past either end at all, because page 0 and the last page are real edges.

The timer is loosely controlled too. Both onResume and updateRecomment post a MSG_CHANGE_PHOTO message without clearing one that may already be waiting, and every tick posts its successor. If the banner reply arrives after onPause, updateRecomment can start rotation on a screen that is not in front. The following onResume then adds a second chain beside the first. Nothing in the listener stops a tick from moving the page during a drag either, since onPageScrollStateChanged is empty.

Both starting points also test vpRecommend.getChildCount() > 1. That counts the page views currently attached to the pager, which is not the number of banners, and right after an adapter is set it depends on whether the pager has been laid out and filled yet. The question I really want answered is how many banners exist, and dots holds exactly one entry per banner, so dots.size() becomes the count everywhere.

The smallest repair would be to drop the assignment in onPageSelected or to advance from getCurrentItem(). That fixes the double interval but leaves the backward sweep and the hard edges. Calling setCurrentItem(0, false) at the end would hide the sweep, but as a visible jump, and swiping past the end would still do nothing. Reporting a huge page count from the adapter is another known approach, but it means changing ViewPagerRecommentAdapter, which other screens may share.

So I keep the adapter as it is and give it two extra views. When there is more than one banner, the list starts with a copy of the last banner and ends with a copy of the first, so banner i sits on page i + 1. A swipe or a tick can then move forward from the last banner onto the copy of the first. Once the pager is idle, leaveCopyPage moves it without animation to the real page showing the same picture. This relies on the adapter presenting one page per entry in views, which is probably so, given that the present tick uses views.size() as its wrap point.

For three banners the pager now has five pages and starts on page 1. Successive ticks go to pages 2, 3 and 4, where page 4 is the copy of banner 0, and settling there sends the pager to page 1. toBannerIndex maps page 4 to (4 - 1 + 3) % 3, which is 0, and page 0 to (0 - 1 + 3) % 3, which is 2. The dot for the arriving banner thus lights as soon as its copy is selected, and the silent move afterwards finds currentIndex already equal and returns early.

A copy must be a separate ImageView, since one view cannot sit on two pages at once. That is why building a banner moves into createBannerView, used for the real pages and the copies alike. The click listener there holds the Recommend itself rather than an index into recommends, so a copy opens the same picture as its original. The conditions for a tap stay as they are: both the url and the icon must be non-empty, and the icon is what opens.

For timing I want one place that decides whether a tick may be pending. scheduleRotation always removes any waiting MSG_CHANGE_PHOTO first, then posts a new one only if the activity is resumed, no drag is under way and there are at least two banners. Because onResume, updateRecomment, each tick and the end of a drag all go through it, a second chain cannot form, and a reply that arrives during a pause rebuilds the banners without starting the clock.

The drag state comes from the scroll callbacks. SCROLL_STATE_DRAGGING sets the flag and cancels the pending tick. SCROLL_STATE_IDLE clears it and starts a full interval, so a banner someone has just swiped to is not taken away early. An idle state that follows an automatic advance does not restart the clock, because that tick has already scheduled its successor, and the spacing remains one PHOTO_CHANGE_TIME. A finger resting without moving does not count as a drag, which seems acceptable.

One case needs extra care. If the screen pauses while the pager is still settling onto a copy, the idle callback may not have run by the time a later tick fires. Asking for the page after the final copy would be clamped to that copy and rotation would stick, so showNextBanner calls leaveCopyPage before advancing. onPause also clears the drag flag, so an interrupted gesture cannot block rotation on return.

A single banner stays the plain case. The blank one that setData draws first gets one page, no copies, no page offset and no tick, and toBannerIndex returns the page number unchanged. I make views and dots final and create them with the activity, which removes the null branches from updateRecomment and lets scheduleRotation read dots.size() safely at any point. The bound in setCurrentDot moves to dots.size(), since positions there are now banner indexes and views holds two more entries than there are banners.

A test already opens this activity with a null saved state, and that path should keep working, as the first rebuild happens with one banner and the flags still false. New checks should feed three banners and confirm that consecutive ticks light dots 1, 2 and 0, that settling on page 4 ends on page 1 and settling on page 0 ends on page 3. They should also confirm that no MSG_CHANGE_PHOTO is pending after a reply during a pause or in the middle of a drag, and that exactly one is pending after resuming.

@@ -3,10 +3,13 @@
  * TaskHonorRewardFragment added into the frame below. setData first draws a single blank banner
  * and then requests the banner list, whose reply comes back to handler as
  * FLAG_REQUEST_RECOMMENT_LIST. recommentResultHandle then replaces recommends, and updateRecomment
- * rebuilds the pages and dots. The same handler drives auto-rotation with a MSG_CHANGE_PHOTO tick
- * every PHOTO_CHANGE_TIME ms; the tick is started in onResume and updateRecomment and cancelled in
- * onPause. views, dots, currentIndex and current are shared by the pager listener, setCurrentDot
- * and the rotation.
+ * rebuilds the pages and dots. With several banners the pager is circular: views holds an extra
+ * copy of the last banner in front and of the first banner at the end, and leaveCopyPage moves from
+ * a copy to the real page once scrolling has stopped. The same handler drives auto-rotation with a
+ * MSG_CHANGE_PHOTO tick every PHOTO_CHANGE_TIME ms. scheduleRotation is the only place that posts
+ * the tick, and it does so only while the screen is resumed and the pager is not being dragged.
+ * Pager positions are page indexes; dots and currentIndex use banner indexes, and toBannerIndex
+ * converts between them.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -75,16 +78,28 @@
 	 */
 	private int currentIndex = 0;
 
-	private List<ImageView> dots;
-
-	private List<ImageView> views;
+	/**
+	 * One dot per banner, so its size is also the number of banners in the pager.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
+
+	/**
+	 * Pages of the pager. A single banner has one page. With several banners, banner i is page
+	 * i + 1, page 0 is a copy of the last banner and the final page is a copy of the first.
+	 */
+	private final List<ImageView> views = new ArrayList<ImageView>();
 
 	private List<Recommend> recommends;
 
 	/**
-	 * 横幅轮播的当前索引
-	 */
-	private int current = 0;
+	 * 页面是否处于前台，只有在前台时才自动轮播
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * 用户是否正在拖动横幅，拖动时暂停自动轮播
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * 奖励规则
@@ -138,17 +153,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rotation restarts only when the pager has more than one child view, since onPause
-		// removed any pending tick.
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
-
+		// onPause removed any pending tick, so rotation starts again with a full interval.
+		resumed = true;
+		scheduleRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A drag cut short by the pause must not keep rotation blocked after the next onResume.
+		dragging = false;
 		// Removing pending ticks stops the self-reposting rotation while the screen is not
 		// visible.
 		handler.removeMessages(MSG_CHANGE_PHOTO);
@@ -196,10 +211,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 设置当前的小圆点
-				setCurrentDot(position);
-				// Keeps the rotation index in step with a page the user swiped to, so auto-advance
-				// continues from that page.
-				current = vpRecommend.getCurrentItem();
+				// A copy page lights the dot of the banner it shows, so the later move to the
+				// real page changes no dot.
+				setCurrentDot(toBannerIndex(position));
 			}
 
 			@Override
@@ -209,7 +223,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Cancels the pending tick, so the page does not move under the finger.
+					dragging = true;
+					scheduleRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
+					// Only the end of a drag restarts the interval; after an automatic advance
+					// the next tick is already pending.
+					if (dragging) {
+						dragging = false;
+						scheduleRotation();
+					}
+				}
 			}
 		});
 
@@ -267,18 +293,10 @@
 			try {
 				switch (msg.what) {
 					case MSG_CHANGE_PHOTO:
-						// current holds the next page to show and wraps to 0 once it reaches
-						// views.size(). Example: with 3 views, the tick that finds current equal
-						// to 3 resets it and shows page 0.
-						if (current < views.size()) {
-							vpRecommend.setCurrentItem(current++);
-						} else {
-							current = 0;
-							vpRecommend.setCurrentItem(current);
-						}
-						// Each tick posts the next one, so rotation continues until onPause
-						// removes the pending message.
-						handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+						showNextBanner();
+						// Each tick schedules the next one, so rotation continues until a pause
+						// or a drag removes the pending message.
+						scheduleRotation();
 						break;
 
 					case FLAG_REQUEST_RECOMMENT_LIST:
@@ -351,10 +369,10 @@
 	 * @Description: 设置底点
 	 */
 	private void setCurrentDot(int position) {
-		// Positions outside views and repeats of the current position are ignored. Otherwise the
-		// new dot is disabled and the old one re-enabled; for example, moving from page 0 to 2
-		// disables dots[2] and enables dots[0].
-		if (position < 0 || position > views.size() - 1 || currentIndex == position) {
+		// position is a banner index. Positions outside dots and repeats of the current position
+		// are ignored. Otherwise the new dot is disabled and the old one re-enabled; for example,
+		// moving from banner 0 to 2 disables dots[2] and enables dots[0].
+		if (position < 0 || position > dots.size() - 1 || currentIndex == position) {
 			return;
 		}
 
@@ -372,21 +390,12 @@
 	private void updateRecomment() {
 		// The same lists are reused on each call. Old dots must also be removed from llRecommend,
 		// or each rebuild would add another row of dots.
-		if (views == null) {
-			views = new ArrayList<ImageView>();
-		} else {
-			views.clear();
-		}
-
-		if (dots == null) {
-			dots = new ArrayList<ImageView>();
-		} else {
-			for (int i = 0; i < dots.size(); i++) {
-				llRecommend.removeView(dots.get(i));
-			}
-
-			dots.clear();
-		}
+		views.clear();
+
+		for (int i = 0; i < dots.size(); i++) {
+			llRecommend.removeView(dots.get(i));
+		}
+		dots.clear();
 
 		// The loading, empty-URI and failure states all show recommend_default, and images are
 		// cached in memory and on disk.
@@ -397,38 +406,7 @@
 
 		// 添加数据
 		for (int i = 0; i < recommends.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			imageLoader.displayImage(recommends.get(i).getIcon(), imageView, options);
-
-			// The anonymous listener can only capture a final local, so the loop index is copied
-			// into j.
-			final int j = i;
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A tap opens the banner's icon full screen in PictureManagerActivity, but
-					// only when both its url and icon are non-empty; the url itself is never
-					// opened.
-					if (!StringUtils.isEmpty(recommends.get(j).getUrl())) {
-						String icon = recommends.get(j).getIcon();
-						if (!StringUtils.isEmpty(icon)) {
-							List<Picture> lists = new ArrayList<Picture>();
-							Picture pic = new Picture();
-							pic.setIcon(icon);
-							lists.add(pic);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("pictureLists", (Serializable) lists);
-							bundle.putInt("position", 0);
-							enterPage(PictureManagerActivity.class, bundle);
-						}
-
-					}
-				}
-			});
-			views.add(imageView);
+			views.add(createBannerView(recommends.get(i), options));
 
 			ImageView dot = new ImageView(context);
 			dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -447,15 +425,119 @@
 		// The loop leaves every dot enabled, so page 0's dot is disabled here to mark it selected.
 		dots.get(currentIndex).setEnabled(false);
 
+		// The copies at both ends let the pager scroll on past the last banner and back past the
+		// first. They are separate views because one view cannot be on two pages.
+		int count = recommends.size();
+		if (count > 1) {
+			views.add(0, createBannerView(recommends.get(count - 1), options));
+			views.add(createBannerView(recommends.get(0), options));
+		}
+
 		// A new adapter is set on every rebuild, which replaces the pager's pages with the new
 		// views.
 		ViewPagerRecommentAdapter vpAdapter = new ViewPagerRecommentAdapter(vpRecommend, views);
 		vpRecommend.setAdapter(vpAdapter);
 
-		if (vpRecommend.getChildCount() > 1) {
+		if (count > 1) {
+			// Page 0 is the copy of the last banner, so the first banner is page 1.
+			vpRecommend.setCurrentItem(1, false);
+		}
+
+		scheduleRotation();
+	}
+
+	/**
+	 * 
+	 * @Title: createBannerView
+	 * @Description: 创建一个横幅页面
+	 */
+	private ImageView createBannerView(final Recommend recommend, DisplayImageOptions options) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		imageLoader.displayImage(recommend.getIcon(), imageView, options);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap opens the banner's icon full screen in PictureManagerActivity, but only
+				// when both its url and icon are non-empty; the url itself is never opened.
+				if (!StringUtils.isEmpty(recommend.getUrl())) {
+					String icon = recommend.getIcon();
+					if (!StringUtils.isEmpty(icon)) {
+						List<Picture> lists = new ArrayList<Picture>();
+						Picture pic = new Picture();
+						pic.setIcon(icon);
+						lists.add(pic);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("pictureLists", (Serializable) lists);
+						bundle.putInt("position", 0);
+						enterPage(PictureManagerActivity.class, bundle);
+					}
+
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * 
+	 * @Title: toBannerIndex
+	 * @Description: 将viewpager的页码转换为横幅索引
+	 */
+	private int toBannerIndex(int page) {
+		int count = dots.size();
+		if (count < 2) {
+			return page;
+		}
+		// Example: with 3 banners, pages 0 to 4 show banners 2, 0, 1, 2, 0.
+		return (page - 1 + count) % count;
+	}
+
+	/**
+	 * 
+	 * @Title: leaveCopyPage
+	 * @Description: 停在首尾的复制页时，无动画地跳到对应的真实页面
+	 */
+	private void leaveCopyPage() {
+		int count = dots.size();
+		if (count < 2) {
+			return;
+		}
+
+		int page = vpRecommend.getCurrentItem();
+		if (page == 0) {
+			vpRecommend.setCurrentItem(count, false);
+		} else if (page == count + 1) {
+			vpRecommend.setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showNextBanner
+	 * @Description: 向前滚动到下一个横幅
+	 */
+	private void showNextBanner() {
+		// A pause can interrupt the scroll onto a copy before the idle callback has run. There is
+		// no page after the final copy, so the real page is restored before advancing.
+		leaveCopyPage();
+		vpRecommend.setCurrentItem(vpRecommend.getCurrentItem() + 1);
+	}
+
+	/**
+	 * 
+	 * @Title: scheduleRotation
+	 * @Description: 重新开始轮播计时，不满足轮播条件时只取消计时
+	 */
+	private void scheduleRotation() {
+		// Removing first keeps at most one tick pending, however many callers ask for one.
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (resumed && !dragging && dots.size() > 1) {
 			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		}
-
 	}
 
 }
